The found-entry status screen copes poorly with anything outside the four statuses it knows. An entry with any other status code gets an empty timeline, so the screen shows only a title and time and gives no hint that the entry was ever submitted. Opening the screen without an entry shows a toast and then leaves a blank activity open. The screen should always show at least the submission step, with a neutral "status unknown" step above it for unrecognised statuses. It should close itself when it has nothing to show. The one long setup routine should also be split into readable parts.

The screen takes one found entry from the "entity" extra, and a single long initView method does all the work. That method fills in the name and the relative time, wires the show-more row, builds the list of review steps in a switch on the status, and installs the edit action for waiting entries from inside that switch. It then attaches the adapter, expands every group and swallows group clicks. All of it sits in one block, and the statuses appear only as the bare numbers 1 to 4, in the switch and again in the show-more condition.

The real gap is the switch. It has cases for 1, 2, 3 and 4 and no default. For any other status value the list stays empty. The adapter is then built over an empty ArrayList, getCount returns 0, the expansion loop does nothing, and the user sees a header with no timeline at all. The file header even states this outright: any other status gives an empty list. If the server ever sends a new or unexpected status, the screen silently loses the one fact it can always show, which is that the entry was submitted at its dateline.

Take status 5 as an example. Today nothing is added, so there are zero groups. After the change there are two steps: a single-argument step with the text "状态未知" and below it the usual "信息提交" step carrying entity.getDateline(). That matches the shape of the waiting case, which also pairs a single-text step with the submission step. Status 4 stays exactly as it is: first the "审核未通过" step with getProcess_time and getProcess_text, then the submission step. Statuses 1, 2 and 3 keep their steps and their order as well.

The second weak spot is onCreate. Without the extra, it shows the "参数有误，无法继续操作！" toast and then does nothing more. No title or layout is set, and the activity remains on the stack as an empty window that the user has to back out of. The comment above that branch says as much. Nothing useful can happen on that screen without an entity, so after the toast I call finish(). The toast text stays the same, and I rewrite the comment to say the activity closes. A caller that supplies an entity, as actionStart always does, sees no difference.

For the restructuring I keep the existing behaviour and give it named pieces. The status numbers become private constants: STATUS_APPROVED, STATUS_WAITING, STATUS_REVIEWING and STATUS_REJECTED for 1 to 4. They are private and keep their values, so nothing the server sends is reinterpreted. They only name what the switch and the show-more check already compare against. initView becomes a short sequence of calls: bindHeader, bindShowMore, buildSteps assigned to items, bindEditAction for waiting entries, and bindSteps.

bindHeader keeps the name and time code unchanged, including the fallback to getContent when the post name is the empty string. bindShowMore keeps the click listener on show_more_ll, but the listener now calls openDetail. openDetail holds the existing decision: the published detail via CommonUtils.startActivityWithId only when the status is approved and getParttime_id is greater than zero, otherwise ShowFoundParttimeActivity.actionStart with the same entity. The comment that explained this moves with it and drops the literal "status 1", because the constant now says it.

buildSteps builds and returns the list instead of filling the field from inside initView. That keeps the status-to-steps mapping in one place and gives the new default branch a natural home. It returns a raw ArrayList, like the existing field. The adapter constructor probably accepts the list in that form today, and a parameterised type could clash with its signature, so I leave the typing alone rather than guess.

I move setOperating out of the switch into bindEditAction. Leaving a side effect buried in a case made the step builder do two jobs. The action now comes from initView under an explicit check for STATUS_WAITING, which is the same condition the case 2 branch expressed. The listener body is unchanged: it opens AddParttimeActivity with the entity and then finishes this screen. The comment explaining why it finishes comes along. Order is not a concern here. In the current code setOperating runs before the adapter is attached, and in the new sequence bindEditAction also runs before bindSteps, so the relative order is the same.

bindSteps takes over the list setup. It looks up review_expandlv, which until now was looked up just before the items were built, and then keeps the existing steps. It creates the ParttimeStateAdapter over items and self, clears the group indicator, selects the first row, reads getCount once while every group is still collapsed, expands each group, and installs the group click listener that returns true. I keep the getCount loop instead of switching to items.size(). Groups and items probably correspond one to one, but the current bound is documented and correct, and changing it serves nothing here.

I did consider another option. The default branch could show only the submission step, or it could reuse one of the existing labels such as "审核中". Reusing a label would claim a state the entry may not be in. A bare submission step would leave the top of the timeline, where users look for the latest state, without any current status. A neutral "状态未知" step is honest and keeps the latest-first, submission-last shape that every other status follows. Defaulting the show-more target for unknown statuses needs no change: it already falls through to the preview screen, because only an approved status with a positive id opens the published detail.

There are some edge cases. An unknown status never gets the edit action, because bindEditAction runs only for STATUS_WAITING, just as before. A status of 1 with a parttime_id of 0 or less still goes to the preview, and so does status 2 with any id. The header comment at the top of the file has to change where it says any other status gives an empty list. I also check the other comments I carry along, so that none of them still refer to code that has moved, such as the edit-action comment that used to say "status 2" inside the switch.

Callers are not affected. MyFoundActivity still starts the screen through actionStart with an entity, and that method is untouched. The test code that obtains a ShowFoundActivity goes through the same public surface. No public or package-visible name changes. The new constants and helpers are all private.

A test should pin down several things. An entry with status 5 yields exactly two groups, with "状态未知" first and a "信息提交" step carrying the entry's dateline second. Each of statuses 1 to 4 yields the same steps in the same order as before, three for approved and two for the rest. The edit action appears only for status 2. Starting the activity without the "entity" extra shows the toast and leaves the activity finishing. Finally, the show-more click opens the published detail only for status 1 with a positive parttime_id.

@@ -2,7 +2,8 @@
  * Shows the review progress of one found entry, which is received as a Serializable Intent extra
  * under "entity". initView fills in the name and time and then builds a list of
  * ParttimeMessageStateEntity steps from the entry's status. For statuses 1 to 4 the latest step
- * comes first and submission comes last; any other status gives an empty list. The steps are shown
+ * comes first and submission comes last; any other status gives a "状态未知" step followed by the
+ * submission step, so the list is never empty. The steps are shown
  * in an ExpandableListView where every group is expanded and group clicks are consumed. Tapping
  * show_more_ll opens the published part-time, or else the preview screen.
  */
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class ShowFoundActivity extends NoMenuActivity {
+    // Review statuses of a found entry.
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_WAITING = 2;
+    private static final int STATUS_REVIEWING = 3;
+    private static final int STATUS_REJECTED = 4;
+
     private TextView review_name_tv;
     private TextView review_time_tv;
     private LinearLayout show_more_ll;
@@ -41,6 +48,16 @@
     }
 
     private void initView() {
+        bindHeader();
+        bindShowMore();
+        items = buildSteps();
+        if (entity.getStatus() == STATUS_WAITING) {
+            bindEditAction();
+        }
+        bindSteps();
+    }
+
+    private void bindHeader() {
         review_name_tv = (TextView) findViewById(R.id.review_name_tv);
         review_time_tv = (TextView) findViewById(R.id.review_time_tv);
         // When the post name is empty, the title falls back to the entry's content text.
@@ -50,53 +67,75 @@
             review_name_tv.setText(entity.getContent());
         }
         review_time_tv.setText(CommonUtils.formatRelativeTime(entity.getDateline()));
+    }
+
+    private void bindShowMore() {
         show_more_ll = (LinearLayout) findViewById(R.id.show_more_ll);
         show_more_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The published detail screen opens only for approved entries (status 1) that have
-                // a positive parttime_id. Every other case opens ShowFoundParttimeActivity with
-                // the same entity.
-                if (entity.getStatus() == 1 && entity.getParttime_id()>0) {
-                    CommonUtils.startActivityWithId((Context) self, ShowParttimeActivity.class,entity.getParttime_id());
-                } else {
-                    ShowFoundParttimeActivity.actionStart(self, entity);
-                }
+                openDetail();
             }
         });
-        review_expandlv = (ExpandableListView) findViewById(R.id.review_expandlv);
-        items = new ArrayList();
-        // Example: status 4 yields two steps, the rejection with its process text and then the
-        // submission time.
+    }
+
+    // The published detail screen opens only for approved entries that have a positive
+    // parttime_id. Every other case opens ShowFoundParttimeActivity with the same entity.
+    private void openDetail() {
+        if (entity.getStatus() == STATUS_APPROVED && entity.getParttime_id() > 0) {
+            CommonUtils.startActivityWithId((Context) self, ShowParttimeActivity.class, entity.getParttime_id());
+        } else {
+            ShowFoundParttimeActivity.actionStart(self, entity);
+        }
+    }
+
+    // Builds the review steps with the latest step first and the submission last. Statuses this
+    // screen does not know still get a neutral latest step, so the list is never empty.
+    // Example: status 4 yields two steps, the rejection with its process text and then the
+    // submission time.
+    private ArrayList buildSteps() {
+        ArrayList steps = new ArrayList();
         switch (entity.getStatus()) {
-            case 1:
-                items.add(new ParttimeMessageStateEntity(entity.getParttime_time(), "成功发现", entity.getProcess_text()));
-                items.add(new ParttimeMessageStateEntity(entity.getProcess_time(), "通过审核"));
-                items.add(new ParttimeMessageStateEntity(entity.getDateline(), "信息提交"));
+            case STATUS_APPROVED:
+                steps.add(new ParttimeMessageStateEntity(entity.getParttime_time(), "成功发现", entity.getProcess_text()));
+                steps.add(new ParttimeMessageStateEntity(entity.getProcess_time(), "通过审核"));
+                steps.add(new ParttimeMessageStateEntity(entity.getDateline(), "信息提交"));
                 break;
-            case 2:
-                items.add(new ParttimeMessageStateEntity("等待审核"));
-                items.add(new ParttimeMessageStateEntity(entity.getDateline(), "信息提交"));
-                // Only waiting entries (status 2) get the 编辑 action. It opens AddParttimeActivity
-                // with this entity and finishes this screen, so this screen is not left behind the
-                // editor.
-                setOperating("编辑", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AddParttimeActivity.actionStart(self, entity);
-                        finish();
-                    }
-                });
+            case STATUS_WAITING:
+                steps.add(new ParttimeMessageStateEntity("等待审核"));
+                steps.add(new ParttimeMessageStateEntity(entity.getDateline(), "信息提交"));
                 break;
-            case 3:
-                items.add(new ParttimeMessageStateEntity(entity.getProcess_time(), "审核中"));
-                items.add(new ParttimeMessageStateEntity(entity.getDateline(), "信息提交"));
+            case STATUS_REVIEWING:
+                steps.add(new ParttimeMessageStateEntity(entity.getProcess_time(), "审核中"));
+                steps.add(new ParttimeMessageStateEntity(entity.getDateline(), "信息提交"));
                 break;
-            case 4:
-                items.add(new ParttimeMessageStateEntity(entity.getProcess_time(), "审核未通过", entity.getProcess_text()));
-                items.add(new ParttimeMessageStateEntity(entity.getDateline(), "信息提交"));
+            case STATUS_REJECTED:
+                steps.add(new ParttimeMessageStateEntity(entity.getProcess_time(), "审核未通过", entity.getProcess_text()));
+                steps.add(new ParttimeMessageStateEntity(entity.getDateline(), "信息提交"));
+                break;
+            default:
+                steps.add(new ParttimeMessageStateEntity("状态未知"));
+                steps.add(new ParttimeMessageStateEntity(entity.getDateline(), "信息提交"));
                 break;
         }
+        return steps;
+    }
+
+    // Only waiting entries get the 编辑 action. It opens AddParttimeActivity with this entity and
+    // finishes this screen, so this screen is not left behind the editor.
+    private void bindEditAction() {
+        setOperating("编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddParttimeActivity.actionStart(self, entity);
+                finish();
+            }
+        });
+    }
+
+    // Shows the steps with every group expanded and group clicks consumed.
+    private void bindSteps() {
+        review_expandlv = (ExpandableListView) findViewById(R.id.review_expandlv);
         ParttimeStateAdapter adapter = new ParttimeStateAdapter(items, self);
         review_expandlv.setAdapter(adapter);
         review_expandlv.setGroupIndicator(null);
@@ -120,7 +159,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Without the extra, only a toast is shown. No layout is set, and the activity stays open.
+        // Without the extra, a toast is shown and the activity closes, since there is nothing
+        // to display.
         if (intent.hasExtra("entity")) {
             entity = (FoundParttimeEntity) intent.getSerializableExtra("entity");
             setTitle("兼职发现状态");
@@ -128,6 +168,7 @@
             initView();
         } else {
             CommonUtils.showToast(self, "参数有误，无法继续操作！");
+            finish();
         }
     }
 }
